Cached beans that are bound to a user are not handled the same way by saving, reading and removing when the logged-in user has no usable id. Saving is skipped in that case, but reading still looks up the entry under the bare key, and removing deletes it. So a user-bound bean can hand back, or wipe out, an entry that belongs to no particular user. If the id comes back as null rather than empty, even saving goes ahead under a key with "null" on the end. All three operations should treat a missing or empty user id the same way as not being logged in.

Today `getRealKey` builds the stored key in two ways. For a bean that is not user-bound it returns `key()`. For a user-bound bean it returns `key() + BaseRequest.userId()` only when a user info service exists and reports a login; otherwise it returns null. `getCache`, `remove` and `save` all start from this key and do nothing when it is empty. `save` then adds one more guard of its own: if the bean is user-bound and the resolved key equals the bare `key()`, it returns early. The comment there says the point is that no entry without a user id should be shared across users.

That guard only exists in `save`, so only writing is protected. With a login and an empty user id, `getRealKey` returns exactly `key()`. `getCache` then checks `hasKey` on the bare key and, if some entry sits there, parses it and returns it as though it belonged to the current user. `remove` deletes that same bare entry. The rule the comment states is therefore enforced on one path and broken on the other two. The bare entry could be left over from a time when the bean was not user-bound, or be written by something else using the same file and key. Either way, a user-bound bean has no business reading or deleting it.

There is a second gap in the same spot. The guard compares strings, so it only catches an empty id. `BaseRequest.userId()` probably returns a String. If it returns null while the login flag is set, Java string concatenation produces `key() + "null"`. That key is not equal to `key()`, so `save` writes it, and every user without an id shares that one entry. This is the exact situation the guard was written to prevent.

Take `key()` = "user_wallet" on a user-bound bean. With a login and user id "1024", the key is "user_wallet1024" on all three paths, and that must stay so. With user id "", `save` skips today, but `getCache` reads "user_wallet" and `remove` deletes it. With user id null, all three use "user_walletnull" and `save` writes there. Under the new rules, both the "" case and the null case resolve to no key at all. `getCache` then returns null, and `remove` and `save` do nothing, just as they do now when nobody is logged in.

The right place for this rule is `getRealKey` itself, not more copies of the `save` guard. Every operation already treats a null key as "there is no valid slot", and the comment on `getRealKey` documents that contract. If the resolver returns null whenever the user id is null or empty, all three paths inherit the same behaviour with no further checks. The string comparison in `save` then becomes dead and can go, together with its comment, which would otherwise describe a case that can no longer reach it. Keeping the guard as well would mean two sources of truth for one rule. Adding the same comparison to `getCache` and `remove` would still miss the null-id case, because it only looks at the finished string.

I split the lookup of the current user id into a small private helper that returns null when there is no service or no login, and the id otherwise. `getRealKey` then reads simply. A non-bound bean returns `key()` unchanged. A bound bean returns null unless the id is non-empty, and otherwise returns `key()` with the id appended. I test the id with `StringUtils.isNotEmpty`, already used throughout the class, rather than reaching for another utility method whose existence I would have to check. The method stays private and final, and no public signature moves. Subclasses that override `bindUser`, `setFileName` or `key`, and the one that overrides `save` and calls `super.save()`, are unaffected.

The behaviour a caller can notice is limited to user-bound beans whose user id is null or empty while logged in. For them, `getCache` now returns null instead of whatever sits under the bare key. `remove` no longer deletes the bare entry. `save` no longer writes a key ending in "null". Non-bound beans behave exactly as before, and so do bound beans with a real id. No stored key for a valid user changes, so existing saved data stays readable. Entries that were written under a "null" suffix before are simply no longer reachable. That is the intended outcome rather than a migration concern, because they never belonged to a user.

One edge I considered is a user id made only of whitespace. `isNotEmpty` probably does not trim, so such an id would still produce a key. I leave that alone. It is not the case the existing guard targets, and trimming could change keys for real users, which would strand saved data.

The header comment at the top of the class says the stored key gets the user's id appended, and that all three methods build their key through `getRealKey`. That remains true, but it should now also state that a user-bound bean with no logged-in user, or with a null or empty id, has no key and is neither read, removed nor written. I update it, and I rewrite the comment on `getRealKey` so it names the empty-id and null-id cases alongside the not-logged-in case.

A test should pin down four things. First, with a login and an empty id, `getCache` returns null even though an entry exists under the bare key, and `remove` leaves that entry in place. Second, with a null id, `save` writes nothing, in particular no key ending in "null". Third, with id "1024" a save followed by a read round-trips under "user_wallet1024". Fourth, a non-bound bean still reads and writes under `key()` whether or not anyone is logged in.

@@ -1,8 +1,9 @@
 /*
  * Base for beans cached in SPUtils: each subclass supplies a unique key and may supply a file
  * name, which otherwise falls back to "SOON_O2O_CONFIG". When bindUser is true, the stored key
- * gets the logged-in user's id appended, so each user has a separate entry. getCache, remove and
- * save all build their key through getRealKey.
+ * gets the logged-in user's id appended, so each user has a separate entry. A user-bound bean
+ * with no logged-in user, or whose user id is null or empty, has no key at all and is then never
+ * read, removed or written. getCache, remove and save all build their key through getRealKey.
  */
 package com.solnovio.plank.bean;
 
@@ -43,19 +44,30 @@
     public abstract String key();
 
     /**
-     * Returns null for a user-bound bean when no user is logged in, which makes getCache return
-     * null and makes remove and save do nothing.
+     * Returns null for a user-bound bean when no user is logged in or when the logged-in user's
+     * id is null or empty, which makes getCache return null and makes remove and save do nothing.
+     * No entry without a user id is therefore read, removed or written for a user-bound bean.
      */
     private final String getRealKey() {
-        if (bindUser()) {
-            IUserInfoService userInfo = RouterLogin.getUserInfoService();
-            if (userInfo != null && userInfo.isLogin()) {
-                return this.key() + BaseRequest.userId();
-            }
-        } else {
+        if (!bindUser()) {
             return this.key();
         }
-        return null;
+        String userId = currentUserId();
+        if (!StringUtils.isNotEmpty(userId)) {
+            return null;
+        }
+        return this.key() + userId;
+    }
+
+    /**
+     * Id of the logged-in user, or null when no user is logged in.
+     */
+    private String currentUserId() {
+        IUserInfoService userInfo = RouterLogin.getUserInfoService();
+        if (userInfo == null || !userInfo.isLogin()) {
+            return null;
+        }
+        return BaseRequest.userId();
     }
 
     public <T extends BaseCacheBean> T getCache() {
@@ -82,11 +94,6 @@
 
     public void save() {
         String key = getRealKey();
-        // A user-bound key equal to the bare key means the appended user id was empty. The write
-        // is skipped so that no entry without a user id is shared across users.
-        if (bindUser() && StringUtils.isEquals(key, this.key())) {
-            return;
-        }
         if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(getFileName())) {
             SPUtils.get(getFileName()).writeObject(key, this);
         }
